When an update session is committed, the content purge for the new library item version is started and then forgotten. The session task is completed right away, so a client waiting on that task may see it finish while old content is still being removed. A failed purge is never reported. Callers that need "task done" to mean "storage cleaned up" should be able to ask the commit to wait for the purge before completing the task. A failed purge should be logged but must not fail a commit that is already saved. Existing callers keep today's behaviour.

Today phaseComplete builds a PurgeLibraryItemVersionContentActivity for the new version and hands it to activityExecutor.submit. It throws away the returned future. The comment beside the call says so: the commit neither waits for the purge nor sees its failures. Right after that, a task-enabled session registers COMPLETE_TASK_FUTURE, and phaseCompleteTask finishes the activity once the task service answers. Completing the task and running the purge therefore race each other. Whoever watches the task learns only that the version row exists, not that the old content has been dealt with.

For most callers that is fine and should stay the default. A caller that chains work on the task, such as one that reads free space or starts another commit on the same item, has no way to ask for the stronger guarantee. If the purge fails, nothing in the commit notices. I want an opt-in switch on the activity. When it is set, the activity waits for the purge future before moving on to task completion.

The activity already has a pattern for this. phaseGenerateItemJson submits PersistLibraryItemJsonActivity, registers its future under GENERATE_JSON_FILE_FUTURE and moves to phaseGenerateItemJsonComplete. That phase calls getFutureResult and only logs an ExecutionException, because the version is already saved by then. The purge sits in the same place in the commit: after phaseDoCommit has set COMMITTED and saved the version. So I copy that shape. I add a new key, PURGE_CONTENT_FUTURE. phaseComplete registers the purge future under it when the option is on. A new public phase, phasePurgeContentComplete, waits on the future, logs any failure, and then goes on to task completion.

I do not turn a purge failure into an activity error. If the phase returned finish(cause), phaseFinally would treat anything that is neither IllegalStateException nor NotAllowedInCurrentState as a failure and call internalUpdateSessionService.fail on a session whose version is already committed. That would report a successful commit as failed. Logging matches how the JSON persistence failure is handled, and the waiting itself is the guarantee the option promises.

The task-completion branch is needed after both the direct path and the waiting path. So I move it into a private helper, completeSessionTask, the way updateTypeAdapterMetadata already returns a Phase from a private method. The helper takes the session id and a taskEnabled flag. It either registers COMPLETE_TASK_FUTURE and returns PHASES.phaseCompleteTask() or calls finish(). I read session.isTaskEnabled() once in phaseComplete and pass it to the new phase as a parameter. phaseDoCommit already shows that phases can take arguments through PHASES. Doing it this way means the waiting phase does not call getSession again after a purge that may take a while. phaseDoCommitComplete has already cleaned the session's resources by then, and I would rather not depend on the session still being around.

The option is set through a new four-argument constructor that takes waitForContentPurge. The existing three-argument constructor now delegates to it with false. UpdateSessionServiceImpl builds the activity with new CommitSessionActivity(handle, sessionId, transferValidationResult), so it keeps exactly today's behaviour: purge in the background and task completed immediately. The no-argument constructor leaves the field at its default of false, which is the same. I do not add a setter, because the field is read only in phaseComplete and there is no reason to change it while the activity runs.

Comments have to follow the change. The class header says the activity submits a content purge and completes the session task, so it should also say the purge may optionally be waited for. The comment at the submit call claims the commit never waits for the purge. That stays true only for the default, so I reword it to describe both cases. The comment about future keys, each written and read by exactly one pair of phases, no longer holds: COMPLETE_TASK_FUTURE can now be registered in phaseComplete or in phasePurgeContentComplete, while PURGE_CONTENT_FUTURE is written in phaseComplete and read only in phasePurgeContentComplete. The javadoc on the three-argument constructor gains a sentence saying the purge runs in the background.

Here is one example. The session is task-enabled and built through the existing constructor. phaseComplete submits the purge, finds waitForContentPurge false and calls completeSessionTask(sessionId, true). That registers COMPLETE_TASK_FUTURE and returns phaseCompleteTask, which is the same sequence of phases as now. With the four-argument constructor and true, phaseComplete registers the purge future and returns phasePurgeContentComplete(true). That phase blocks in getFutureResult until the purge ends and then registers the task future. The task is completed only after the purge.

A second example has the option on and a session that is not task-enabled. The new phase waits for the purge, then completeSessionTask sees taskEnabled false and calls finish() with no error, so phaseFinally does nothing. Suppose instead the purge throws. getFutureResult raises ExecutionException and the phase logs the library item id and session id with the exception. It then continues exactly as it would after success. getError() stays null, and the session is neither failed nor reverted.

Restore is the one edge case to think about. phasePurgeContentComplete reads libraryItemId, which phaseDoCommit sets. After a restore that resumes at phaseDoCommitComplete, that field is probably still null, so the log line would show null. That is harmless. Whether a restored activity can still read a future registered before the restart still has to be checked. The new phase behaves no differently here from phaseGenerateItemJsonComplete and phaseCompleteTask, which already rely on the same mechanism. A restored activity already reaches phaseComplete with newLibraryItemVersionId unset, and I leave that as it is.

No new import is needed, since Future and ExecutionException are already imported. activityExecutor.submit already returns a Future<?> in phaseGenerateItemJson, so using its result in phaseComplete is the same call used the same way.

Tests should pin down three things. First, with the three-argument constructor the task-completion future is registered in phaseComplete itself, and the purge future is never registered. Second, with waitForContentPurge true the task future is registered only after the purge future resolves for task-enabled sessions, and is never registered for non-task sessions. Third, a purge that fails with ExecutionException still ends the activity with no error and leaves the session COMMITTED, without calling fail.

@@ -3,8 +3,9 @@
  * from ACTIVE to COMMIT_REQUESTED and checks or waits for transfer validation. It then builds a
  * new library item version with its file, file-version, type-adapter and metadata rows, saves them
  * in one repository call and marks the session COMMITTED. Later phases clean up session resources,
- * may persist item JSON, queue inventory and change-data notifications, submit a content purge and
- * complete the session task. Fields set in early phases (libraryId, libraryItemId, metadataClass,
+ * may persist item JSON, queue inventory and change-data notifications, submit a content purge
+ * (optionally waiting for it to finish) and complete the session task. Fields set in early phases
+ * (libraryId, libraryItemId, metadataClass,
  * isJsonPersistenceRequired, newLibraryItemVersionId) are read by later ones, futures registered
  * under string keys carry results between phases, and phaseFinally decides whether a failure
  * returns the session to ACTIVE or marks it failed.
@@ -97,6 +98,7 @@
    private static final String GENERATE_JSON_FILE_FUTURE = "generate-json-file-future";
    private static final String VALIDATION_FUTURE = "validation-future";
    private static final String COMPLETE_TASK_FUTURE = "complete-task-future";
+   private static final String PURGE_CONTENT_FUTURE = "purge-content-future";
    /**
     * Used only in the rejection error to report that ACTIVE is the one state from which a commit
     * may start.
@@ -172,14 +174,30 @@
     * Set when phaseBegin finds the session not ACTIVE; the session then belongs to another commit.
     */
    private boolean sessionStateRejected = false;
+   /**
+    * When true, phaseComplete registers the content purge future and the session task is completed
+    * only after the purge has finished; otherwise the purge runs in the background.
+    */
+   private boolean waitForContentPurge = false;
 
    /**
     * Commits the update session. A non-null transferValidationResult skips the
-    * transfer validation and is used as the type adapter result.
+    * transfer validation and is used as the type adapter result. The content purge runs in the
+    * background.
     */
    public CommitSessionActivity(URI handle, URI sessionId, AdapterResult transferValidationResult) {
+      this(handle, sessionId, transferValidationResult, false);
+   }
+
+   /**
+    * Commits the update session like the three-argument constructor. When waitForContentPurge is
+    * true, the session task is completed only after the content purge has finished.
+    */
+   public CommitSessionActivity(URI handle, URI sessionId, AdapterResult transferValidationResult,
+                                boolean waitForContentPurge) {
       super(handle, sessionId);
       this.transferValidationResult = transferValidationResult;
+      this.waitForContentPurge = waitForContentPurge;
    }
 
    /**
@@ -523,12 +541,35 @@
       assert(newLibraryItemVersionId != null);
       PurgeLibraryItemVersionContentActivity purgeActivity = new PurgeLibraryItemVersionContentActivity(
                     session.getLibraryId(), session.getLibraryItemId(), newLibraryItemVersionId);
-      // The purge is submitted without registering its future, so the commit neither waits for it
-      // nor sees its failures.
-      activityExecutor.submit(purgeActivity);
-
-      // Only task-enabled sessions complete a task; its outcome is checked in phaseCompleteTask.
-      if (session.isTaskEnabled()) {
+      // By default the purge future is not registered, so the commit neither waits for the purge
+      // nor sees its failures. With waitForContentPurge the next phase waits for it, and a failed
+      // purge is only logged because the new version is already saved.
+      Future<?> purgeFuture = activityExecutor.submit(purgeActivity);
+      boolean taskEnabled = session.isTaskEnabled();
+      if (waitForContentPurge) {
+         registerFuture(PURGE_CONTENT_FUTURE, purgeFuture);
+         return PHASES.phasePurgeContentComplete(taskEnabled);
+      }
+      return completeSessionTask(sessionId, taskEnabled);
+   }
+
+   public Phase phasePurgeContentComplete(boolean taskEnabled) {
+      final URI sessionId = getEntityIdAsUri();
+      try {
+         // The version is already committed, so a purge failure does not fail the commit.
+         Object ignored = getFutureResult(PURGE_CONTENT_FUTURE);
+      } catch (ExecutionException e) {
+         logger.error("Unable to purge content for library item {} after session {} commit",
+                      libraryItemId, sessionId, e);
+      }
+      return completeSessionTask(sessionId, taskEnabled);
+   }
+
+   /**
+    * Only task-enabled sessions complete a task; its outcome is checked in phaseCompleteTask.
+    */
+   private Phase completeSessionTask(URI sessionId, boolean taskEnabled) {
+      if (taskEnabled) {
          registerFuture(COMPLETE_TASK_FUTURE, taskService.completeTask(sessionId.toString(), null));
          return PHASES.phaseCompleteTask();
       }
